The provider decides between building the HTTP client builder and building the API interface through a bare integer, so 0 and 1 appear as unexplained magic numbers in the field, in get() and in the constructor. The constructor also repeats the same three assignments in two identical branches, which suggests a difference that does not exist. Name the two kinds and make the constructor read as one path, with no change in behaviour.

Today the `kind` field is a plain int. Its Javadoc explains that 0 means the OkHttp builder branch and everything else means the Retrofit branch. `get()` tests `this.kind != 0`, and its comment talks about "0" and "1". The constructor then tests `kind != 1` and assigns `module`, `applicationProvider` and `cookieJarProvider` the same way in both branches. A reader meeting `new ApiProvider(..., 0)` at a call site has to open this class to learn what 0 stands for. A reader of the constructor has to compare two blocks line by line to see that the `kind != 1` test decides nothing.

I want two public static final int constants on the class. One is for the builder kind, with value 0, and one is for the API kind, with value 1. The field Javadoc, the comment in `get()` and the condition in `get()` will refer to them. I am not turning `kind` into an enum, although the two-branch shape invites it. The constructor takes an int, and wiring code elsewhere passes a literal 0 today. An enum would break that call, while int constants leave it compiling unchanged. The field also stays a public int, so anything that reads it keeps working.

The constructor collapses to a single sequence. `kind` is assigned first, then the other three fields, exactly as both branches do now. Every final field is still assigned once, so the code still compiles. Its Javadoc currently speaks of "both branches". I reword it to say that every kind stores the same fields and to name the two constants callers should pass.

The subtle part is keeping the "any non-zero value" rule intact. The condition has to stay an inequality against the builder constant, `this.kind != KIND_CLIENT_BUILDER`. It must not become an equality against the API constant, or a stray value like 2 would suddenly fall into the builder branch. For example, `kind` 0 returns an `OkHttpClient.Builder` both before and after. `kind` 1 returns the Retrofit proxy in both cases, and `kind` 2 also returns the Retrofit proxy in both cases, because `2 != 0` holds either way. The API constant's Javadoc says so explicitly, so nobody later mistakes it for the only accepted value.

Nothing else in the method moves. The casts, the `Intrinsics` messages, the timeouts, the resolver preference and the pins are untouched. A test should build the provider with each constant and with an unnamed value such as 2, and check the runtime type of what `get()` returns. It should also assert that the constants keep the values 0 and 1, because existing wiring probably still passes raw numbers.

@@ -31,7 +31,19 @@
 
 public final class ApiProvider implements Provider {
     /**
-     * 0 selects the OkHttp builder branch in get(). Every other value selects the Retrofit branch.
+     * Kind that makes get() return a configured OkHttpClient.Builder.
+     */
+    public static final int KIND_CLIENT_BUILDER = 0;
+
+    /**
+     * Kind that makes get() return a Retrofit implementation of SmilOteApi. Any kind other than
+     * KIND_CLIENT_BUILDER selects the same branch.
+     */
+    public static final int KIND_API = 1;
+
+    /**
+     * KIND_CLIENT_BUILDER selects the OkHttp builder branch in get(). Every other value, normally
+     * KIND_API, selects the Retrofit branch.
      */
     public final int kind;
 
@@ -43,8 +55,8 @@
 
     @Override
     public Object get() {
-        // Any kind other than 0 lands here, not only 1.
-        if (this.kind != 0) {
+        // Any kind other than KIND_CLIENT_BUILDER lands here, not only KIND_API.
+        if (this.kind != KIND_CLIENT_BUILDER) {
             AppModule apiConstants = this.module;
             // Under this kind, applicationProvider supplies an OkHttpClient despite its declared
             // type. The cast throws ClassCastException if the wiring gives anything else.
@@ -113,16 +125,11 @@
     }
 
     /**
-     * Both branches store the same four fields. kind only decides which branch get() runs.
+     * Every kind stores the same four fields. kind only decides which branch get() runs; pass
+     * KIND_CLIENT_BUILDER or KIND_API.
      */
     public ApiProvider(AppModule apiConstants, Provider applicationProvider, Provider cookieJarProvider, int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            this.module = apiConstants;
-            this.applicationProvider = applicationProvider;
-            this.cookieJarProvider = cookieJarProvider;
-            return;
-        }
         this.module = apiConstants;
         this.applicationProvider = applicationProvider;
         this.cookieJarProvider = cookieJarProvider;
